The exported quotation sheet does not fit its column widths to the headers or the data. Every column comes out at roughly the same scaled default width, so long product names and descriptions are cut off while short columns stay wide. Columns should be sized to their content.

In createRow the width of each column is set inside the header loop. sheet.autoSizeColumn(i) is called before row.createCell(i) creates the header cell and before any data row exists. At that moment column i has no cells, so the streaming sheet has nothing to measure and, as far as I can tell, leaves the width alone. The next line then scales whatever sheet.getColumnWidth(i) reports, which is probably just the sheet's default, by 18/10. The result is that every column gets the same width, and trackAllColumnsForAutoSizing does nothing useful. For example, a header such as 含税单价 and a 40-character 产品描述 value both end up at the same scaled default width instead of a width based on their text.

The fix is to size the columns only after the sheet is fully written. That means after the header row and every data row. The header loop keeps its work of styling, writing the header text and hiding column 0 and the two tax-rate helper columns. A separate loop over headArray.length at the end of createRow then runs autoSizeColumn and the same 1.8 scaling, with the same 65280 cap. I could keep the sizing in the header loop and run it only after the header cell exists. That would fit the headers but still ignore the data rows. Running it once at the end covers both. Because all columns are tracked from the start, the tracker also takes rows into account that the 5000-row window has already flushed.

Hiding a column only sets its hidden flag, so setting its width afterwards should leave it hidden. I still want a test to check that columns 0, 10 and 11 of a material export stay hidden. Sheets with the empty header array for rate bidding on non-project bids simply skip the loop. Formula cells have no cached text yet, so they are sized mostly by their headers, which is acceptable.

A test should export a material bid where one row has a long name. It should then assert that this column is wider than a column with a short header, and that the hidden columns stay hidden. Header text, styles and cell values stay the same. Only the widths change.

@@ -214,12 +214,6 @@
 		String bdTaxRateIdName = ResManager.loadKDString("税率名称ID", "TenBiddingExportUtil_5", "scm-ten-formplugin", new Object[0]);
 		String bdTaxRateValueName = ResManager.loadKDString("税率名称Value", "TenBiddingExportUtil_6", "scm-ten-formplugin", new Object[0]);
 		for (int i = 0; i < headArray.length; i++) {
-			// 自动调整列宽
-			sheet.autoSizeColumn(i);
-			// The auto-sized width is scaled by 1.8 and capped at 65280, the sheet's width limit;
-			// for example, 2000 becomes 3600.
-			sheet.setColumnWidth(i, Math.min(65280, sheet.getColumnWidth(i) * 18 / 10));
-
 			// 设置表头样式字体黑色、背景颜色:TAN
 			CellStyle mustFillColumnStyle = wb.createCellStyle();
 			mustFillColumnStyle.setAlignment(HorizontalAlignment.CENTER);// 水平居中
@@ -450,6 +444,15 @@
 					break;
 				}
 			}
+		}
+
+		// 自动调整列宽: sizing runs only after the header row and all data rows are written, since
+		// an empty column gives autoSizeColumn nothing to measure.
+		for (int i = 0; i < headArray.length; i++) {
+			sheet.autoSizeColumn(i);
+			// The auto-sized width is scaled by 1.8 and capped at 65280, the sheet's width limit;
+			// for example, 2000 becomes 3600.
+			sheet.setColumnWidth(i, Math.min(65280, sheet.getColumnWidth(i) * 18 / 10));
 		}
 	}
 
